On the external-card screen, deletion has two stages: the card is deleted, then its quick transfers are read so they can be cleaned up. If the second stage fails, confirming again sends a delete for a card that is already gone, so the leftover quick transfers may never be removed. Meanwhile refill can still open a transfer for that card, and a second confirmation can start a parallel deletion.

Confirming again should finish only what is left. Refill and repeated delete requests should be ignored while a deletion runs or after it succeeds. After a failed card deletion, both should work again.

The confirmation handler in deleteCard builds one chain: deleteExternalCard(productId), then quickPaymentInteractor.get().get() through andThen, then the mapping that selects the quick transfers to remove. The error callback at the end of that chain is an empty lambda. The presenter therefore treats a failed card deletion exactly like a failed read that follows a successful one, and it remembers nothing about which of the two happened.

The second case is the awkward one. Take productId "42": the user confirms, deleteExternalCard("42") completes, and then reading the quick payments fails. The success callback does not run, so there is no success dialog and no onBack, and the user stays on the screen of a card that no longer exists. On a second confirmation the present lines call deleteExternalCard("42") again. The backend probably rejects that request, and because the read is behind andThen, the cleanup is then never reached. However often the user retries, the quick transfers stay.

With the new lines, the first confirmation sets cardDeleted to true in doOnComplete, before the read starts. When the read fails, the error callback sets deletionActive back to false, so the delete action is available again. The second confirmation finds cardDeleted true and subscribes to the quick-payment read alone. If that read succeeds, the ids go through the same mapping, deleteQuickPays runs, and the success dialog appears with its dismiss listener calling onBack. deleteExternalCard("42") is called once in total.

I need two facts rather than one. deletionActive says that a confirmed deletion is running or has succeeded, and cardDeleted says that the card itself is gone. A single flag cannot describe the state after a failed read, where another attempt must be allowed but a refill must not. deletionActive deliberately stays true after success, because the screen is then only waiting for its dialog to be dismissed, and another confirmation would produce a second success dialog and a second onBack.

A simpler alternative is to swallow the read error and show the success dialog anyway. That would give the user a clean exit, but it would also abandon the quick transfers without a word, and the screen that could have retried them would be closed. Resuming keeps the cleanup reachable. The user does see the same confirmation dialog on the retry, and I accept that: skipping it would mean moving the whole chain out of the click handler for little benefit.

The resume branch does not need an empty Completable. The quick-payment source goes into a local value, and the if expression yields either that value directly or the card deletion followed by it through andThen. Both branches emit the same type, so the existing map that follows is unchanged. I mark cardDeleted as volatile because doOnComplete may run on whichever thread finishes the request, whereas refill and the click handlers probably run on the main thread.

Repeated confirmation needs a check in two places. At the top of deleteCard, the check on deletionActive stops a new dialog from opening during a running deletion. That alone is not enough, because two quick taps can both pass it before either dialog is confirmed. The positive click listener therefore checks deletionActive again and returns if it is already set. Today, two confirmed dialogs give two deleteExternalCard calls; with the second check, only the first confirmation has any effect.

The fragment calls presenter.refill() straight from its button, and the method has no condition today, so it looks the card up and calls viewState.transfer(card.id) even while that card is being deleted. I check at the start of refill, so no lookup begins in that state, and again when the lookup delivers the card, because a deletion may be confirmed in between. Both checks go through canRefill, which keeps the rule in one place. A refill with no deletion in progress and the card not already gone still passes the loaded card's id to the view, and the signature the fragment relies on does not change.

The edge that matters most is a failed card deletion. In that case cardDeleted stays false and deletionActive returns to false, so both refill and a full retry work again. This relies on handleErrors() passing the error on to the subscriber, which is probably so, since these chains supply error callbacks, but it is worth checking. Disposing the chain midway would leave deletionActive set; I expect disposal to happen only when the presenter itself ends, and that should be checked too.

Tests should pin down the sequences rather than the flags. With the read failing once, two confirmations must produce one deleteExternalCard call, two reads and one success dialog. With the card deletion failing once, two confirmations must produce two deleteExternalCard calls. Confirming two dialogs while the first deletion is pending must produce one call. For refill, transfer must not be called during a deletion, after the card is gone, or when a lookup finishes after confirmation, and it must be called again after a failed card deletion.

@@ -3,7 +3,9 @@
  * it, maps it to detail items and shows them, then starts a refresh. Tapping the delete item or
  * icon asks for confirmation. On confirm it deletes the card, then deletes each quick transfer
  * whose first step value is productId, and shows a success dialog that navigates back when
- * dismissed. refill looks the card up again and asks the view to open a transfer for it.
+ * dismissed. If the card is deleted but its quick transfers cannot be read, the next confirm
+ * repeats only that cleanup. refill looks the card up again and asks the view to open a transfer
+ * for it, unless the card is being deleted or is already gone.
  */
 package com.pelvolin.vtbbank.features.products.extcard.details
 
@@ -25,6 +27,15 @@
 
     @Inject
     lateinit var quickPaymentInteractor: Lazy<QuickPaymentInteractor>
+
+    // Set when a deletion is confirmed and cleared only when it fails. It stays set after success,
+    // when the screen only waits for the success dialog to be dismissed.
+    private var deletionActive = false
+
+    // Set as soon as the card itself is deleted, even if its quick transfers are still left.
+    // Volatile because the completion may arrive on a background thread.
+    @Volatile
+    private var cardDeleted = false
 
     init {
         // Injection runs in the constructor, so quickPaymentInteractor is set before attachView or
@@ -86,23 +97,48 @@
     }
 
     fun refill() {
+        if (!canRefill()) return
+
         // The transfer is started with the loaded card's id rather than with productId.
         addDisposable(productInteractor.get().findCardById(productId)
                 .handleErrors(false)
-                .subscribe({ card: Card -> viewState.transfer(card.id) }) { }, false)
+                .subscribe({ card: Card ->
+                    // A deletion may have been confirmed while the card was being looked up.
+                    if (canRefill()) {
+                        viewState.transfer(card.id)
+                    }
+                }) { }, false)
     }
 
+    // A card that is being deleted, or is already gone, cannot take a transfer.
+    private fun canRefill() = !deletionActive && !cardDeleted
+
     private fun deleteCard() {
+        // There is nothing to confirm while a deletion is running or after it has succeeded.
+        if (deletionActive) return
+
         viewState.showDialog(Dialog.builder()
                 .setTitle(R.string.attention)
                 .setDescription(R.string.card_delete_alert)
                 .setShowCancelButton(true)
                 .setPositiveButton(R.string.delete)
                 .setPositiveClickListener {
+                    // Quick taps can open two dialogs, and only the first confirmation counts.
+                    if (deletionActive) return@setPositiveClickListener
+                    deletionActive = true
+
+                    val quickPays = quickPaymentInteractor.get().get()
                     // Quick payments are read only after the deletion completes (andThen), so a
-                    // failed deletion skips the cleanup and the success dialog.
-                    addDisposable(productInteractor.get().deleteExternalCard(productId)
-                            .andThen(quickPaymentInteractor.get().get())
+                    // failed deletion skips the cleanup and the success dialog. A card that is
+                    // already gone is not deleted again, only the cleanup is repeated.
+                    val deletion = if (cardDeleted) {
+                        quickPays
+                    } else {
+                        productInteractor.get().deleteExternalCard(productId)
+                                .doOnComplete { cardDeleted = true }
+                                .andThen(quickPays)
+                    }
+                    addDisposable(deletion
                             .map {
                                 // ids of quick transfers made from this card
                                 it.filter {
@@ -126,7 +162,10 @@
                                         .setDescription(R.string.success_card_delete)
                                         .setOnDismissListener { viewState.onBack() }
                                 )
-                            }, {}))
+                            }, {
+                                // Allow another attempt; cardDeleted tells it where to resume.
+                                deletionActive = false
+                            }))
                 }
         )
     }
